When one raster pixel sink wraps another, a write to the outer sink goes straight to the innermost sink that is not such a wrapper. The wrappers in between never do their own caching or processing for that write, and a caller who stacks them on purpose has no way to ask for it. Let the creator of a sink choose that its writes go to the sink directly inside it, so a wrapper there does its full work. It should also be possible to ask a sink which way it was created. Sinks created as they are today must keep skipping wrappers.

The forwarding part of write starts with lastSink set to this.inner and, for as long as that is a RasterPixelSink, replaces it with that wrapper's own inner sink. The comment above the loop states the consequence plainly: the caching and processing of the intermediate wrappers never run for this write. That is a reasonable default when wrappers pile up by accident, but it is the only behaviour on offer, and nothing about a sink lets its creator say otherwise.

The need shows when the stacking is deliberate. Each sink is constructed with its own raster and registers itself through disposeOnce, and the processor is looked up with ProcessorRegistry.getProcessor(this), so two nested sinks can carry two different rasters and two different processors. Someone who builds such a pair presumably wants both steps, yet the inner one is silently left out. The only way round it today is to write to the inner sink separately, which would also reach the final sink a second time.

Take an outer sink A around a wrapper B around a plain sink C. Under the present lines lastSink begins as B, the loop finds a RasterPixelSink and moves on to B.inner, which is C, and stops there. C gets the pixels and B does nothing. With the new setting turned on for A, the loop condition is false at once, lastSink stays B, and B receives the write as an ordinary call. B then does its own work and, being created in the default way, passes the pixels on to C. With the setting off for A, the path is the same as now and ends at C.

I make this a per-sink choice fixed at construction. Dropping the loop altogether would be simpler, but it would change every existing nested pair: processors that are skipped now would start to run, and pixel output could change with them. A setter is the other candidate, but inner and raster are both final, and a sink that changes its route between two writes of the same image would be hard to reason about. A final boolean passed to a second constructor fits the class as it stands.

The existing two-argument constructor stays and delegates with false, so code that constructs a sink that way compiles and behaves as before. The order inside the constructor matters, because disposeOnce has to follow the field assignments. I therefore assign the new field together with the others, ahead of that call, and registration still happens exactly once per sink, since only the three-argument constructor does it. A small getter sits beside getRaster, because the class already exposes what it was constructed with.

The setting governs only the sink that holds it. If A keeps nested sinks and B does not, and B wraps a further wrapper D around C, then B runs but D is still skipped, because B applies its own default. I prefer that to pushing A's choice down the chain: whoever created B decided how B forwards, and an outer sink should not override it. Anyone who wants every level to run turns the setting on at each level that has a wrapper below it, and I say so in the constructor's documentation.

There is one effect to be aware of. The same array is forwarded, so B's processor sees whatever A's processor has already changed in it, which is what one expects of a chain running from the outside in. If both sinks share one raster, B probably writes the same cache region again with those changed pixels; that follows from asking B to do its full work, and it cannot happen unless the setting is chosen.

A test should pin the default first: with A around B around a recording sink, B's processor is not called and the recording sink gets one write. The same stack with the setting on for A should call A's processor, then B's, and still give the recording sink exactly one write. A three-wrapper case with the setting on only for the outermost should show the third wrapper skipped. An inner sink that is not a wrapper should receive the same call either way, and the getter should report false for the two-argument constructor. The opening comment describes the forwarding as unconditional, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Accepts 32-bit pixel arrays for one raster: each write is checked, copied into the raster's
- * region cache, handed to the processor registered for this sink, then forwarded to the innermost
- * sink that is not itself a RasterPixelSink. The constructor registers the sink with
+ * region cache, handed to the processor registered for this sink, then forwarded. By default it
+ * goes to the innermost sink that is not itself a RasterPixelSink; a sink created to keep nested
+ * sinks passes it to its direct inner sink instead. The constructor registers the sink with
  * ProcessorRegistry through disposeOnce and disposal unregisters it, pairing sink and raster in
  * the registry for the sink's lifetime. Unlike RasterLongSink it works on int arrays and exposes
  * its inner sink and raster.
@@ -33,14 +34,31 @@
      * The raster.
      */
     private final RasterImage2 raster;
+    /**
+     * Whether writes go to the direct inner sink even if it is a RasterPixelSink.
+     */
+    private final boolean keepNestedSinks;
+
+    /**
+     * Initializes a new instance of the class.
+     * @param raster Raster to operate on.
+     * @param inner Inner sink; RasterPixelSink wrappers found here are skipped on write.
+     */
+    public RasterPixelSink(RasterImage2 raster, PixelSink inner) {
+        this(raster, inner, false);
+    }
 
     /**
      * Initializes a new instance of the class.
      * @param raster Raster to operate on.
      * @param inner Inner sink.
+     * @param keepNestedSinks True to pass writes to the direct inner sink, so that a nested
+     * RasterPixelSink does its own caching and processing; false to skip nested wrappers. The
+     * setting covers this sink only: a nested wrapper follows its own.
      */
-    public RasterPixelSink(RasterImage2 raster, PixelSink inner) {
+    public RasterPixelSink(RasterImage2 raster, PixelSink inner, boolean keepNestedSinks) {
         this.inner = inner;
+        this.keepNestedSinks = keepNestedSinks;
         this.raster = raster;
         // disposeOnce only registers this sink against the raster; it reads this.raster, so it
         // must follow the field assignments.
@@ -59,6 +77,13 @@
      */
     public final RasterImage2 getRaster() {
         return this.raster;
+    }
+
+    /**
+     * Gets whether writes go to the direct inner sink even if it is a RasterPixelSink.
+     */
+    public final boolean isKeepNestedSinks() {
+        return this.keepNestedSinks;
     }
 
     @Override
@@ -93,11 +118,12 @@
         // seen by the inner sink, since the same array is forwarded.
         ProcessorRegistry.getProcessor(this).process(this.raster, area, pixels, this.raster.getRasterData(), cache);
 
-        // Skip nested wrappers and pass the pixels to the innermost sink.
+        // By default skip nested wrappers and pass the pixels to the innermost sink.
         PixelSink lastSink = this.inner;
-        // Intermediate RasterPixelSink wrappers are skipped, so their own caching and processing
-        // never run for this write.
-        while (TypeHelper.IsInstance(lastSink, RasterPixelSink.class)) {
+        // Skipped RasterPixelSink wrappers never run their own caching and processing for this
+        // write. When nested sinks are kept the loop does not run: the direct inner sink gets the
+        // pixels and, if it is a wrapper itself, follows its own setting for the sinks below it.
+        while (!this.keepNestedSinks && TypeHelper.IsInstance(lastSink, RasterPixelSink.class)) {
             RasterPixelSink sink = TypeHelper.CastTo(lastSink, RasterPixelSink.class);
             lastSink = sink.inner;
         }
